The PTZ-related code in the preset screen spells out the same steps once per direction. The arrow blink runs four near-identical branches, one per arrow. The left and up reversal checks repeat the same exclusive-OR logic around a different device flag and stored setting. The readiness flag is set through an if/else that only copies a condition. This makes it easy for one direction to drift from the others when the behaviour is touched. The code should express each rule once, while keeping exactly the same arrows, reversal results and readiness behaviour for every input.

Three pieces of PTZ handling in this activity repeat themselves. The first is showPtzArrow, which switches on the channel. Each of its four cases does the same two things on a different ImageView: set it visible, then start a blink animation built for that same view. The mapping is fixed: channel 0 is downArrow, 1 is rightArrow, 2 is upArrow and 3 is leftArrow. Any other value falls through the switch and does nothing. The only real information in those eighteen lines is that mapping. The rest is the same pair of calls written four times, each with its own chance of a typo such as blinking one arrow while showing another.

The second is the pair isLeftEnabled and isUpEnabled. Each reads a reversal flag from PtzCmdManager and a boolean from SharedPrefsHelper under a per-device key, then works out an exclusive OR by hand. One writes it as an early return followed by an OR. The other writes it as an if/else with the same meaning. The javadoc on isUpEnabled already admits this by saying it uses the "same exclusive OR rule". The two bodies differ only in which manager method is called and which key prefix is used, and even the shape of the code differs for no reason.

The third is onDeviceEvent. It sets ptzReady to true when nType is 0 and to false otherwise, through a five-line if/else. That is just the boolean value of the comparison.

For the arrows I keep the views in one array indexed by channel, in the order showPtzArrow already uses: down, right, up, left. This replaces the four separate ImageView fields. They are private and are read only in bindViews and showPtzArrow, so no other class depends on them. bindViews then builds the array from the same four view ids it looks up today. showPtzArrow turns into a bounds check, one lookup, and the same two calls on the chosen view. I keep the existing comment on the channel mapping, because it stays true. I also document the order on the new field, since the array index now carries that meaning.

I considered keeping the four fields and adding a small helper that blinks a given view, with the switch calling it four times. That would still leave the channel-to-view mapping spread over a switch. The array makes the mapping a single declaration that sits next to the view lookups. A helper method that returns the arrow for a channel would be a middle ground, but it is still a switch in another place. With only four fixed directions, the array is the simplest form.

The bounds check has to match what the switch did for unknown channels. A value below 0 or at or above the array length must do nothing, just as the missing default branch did. A channel of 5 or -1 therefore still shows nothing. A channel of 2 picks ptzArrows[2], which is the view found under R.id.ptz_up_arrow, exactly as case 2 picked upArrow before. Each in-range channel still calls setVisibility(View.VISIBLE) before startAnimation(createBlinkAnimation(arrow)). That order matters, because a view that is GONE would not run the animation. The animation itself is unchanged, so the arrow still hides itself in onAnimationEnd.

One edge case is onActivityCreated returning early when smartType is negative. In that case bindViews never runs and the array stays null. Before, the old fields stayed null too, so channels 0 to 3 would have thrown, while other channels did nothing. Now any channel of 0 or more would throw on the length check. In practice the presenter is never created on that path, so probably nothing ever calls showPtzArrow there. I accept the tiny difference rather than add a null guard that would only hide a broken screen.

For the reversal checks I pull the shared rule into one private method. It takes the device's reversal flag and the settings key, reads the stored boolean under that key with the same default of false, and returns whether the two values differ. For two booleans, "differ" is exactly the exclusive OR the two methods compute now. isLeftEnabled and isUpEnabled each shrink to a single call that passes their own PtzCmdManager result and key. I keep the left call as isLeftRightReversed(dev, 0, false) and the up call as isUpDownReversed(dev, 0), with exactly these arguments. The keys "ptz_is_control_left" + dev and "ptz_is_control_up" + dev stay character for character, because saved settings are stored under them.

The order of the reads also stays the same. The manager flag is an argument, so it is evaluated before the helper reads the stored setting, which matches the current code reading isLeftPush before isLeftControl. The truth table is unchanged. With the device flag true and the setting true, the old code returns false and the new code returns true != true, which is false. With the device flag false and the setting true, the old code returns false || true, which is true, and the new code returns false != true, also true. With both false, both return false. The javadoc that describes the rule with those three examples moves onto the helper. The two direction methods get short comments that say which flag and key they pass, so no comment keeps claiming a body that no longer exists.

I considered giving the helper a direction enum or a string, and choosing the manager method inside it. That would pull the two different PtzCmdManager signatures into one method and bring back a branch. Passing the already-read flag keeps the helper ignorant of where the flag comes from. It also leaves the caller in n1 untouched: it still calls isLeftEnabled and isUpEnabled with player.getDevId() on every move event, so the settings are still re-read each time, as its comment says.

onDeviceEvent becomes a direct assignment of nType == 0 to ptzReady. I keep the comment stating that only type 0 marks PTZ as ready and any other type clears it, because that remains exactly true. For nType 0 the flag ends up true, and for nType 3 it ends up false, the same as the if/else gives. isPtzReady and onPresetAdded read the field the same way as before.

Nothing public changes. The overridden PresetView and listener methods keep their signatures. start(Context, int) is untouched, so PresetPreActivity still launches the screen with its smartType as today. All the members I add or remove are private. The settings keys and the calls into PtzCmdManager are the same, so no stored data and no device protocol are affected.

A test should pin the channel mapping by calling showPtzArrow with 0, 1, 2 and 3. Each call should make visible exactly the view under R.id.ptz_down_arrow, ptz_right_arrow, ptz_up_arrow and ptz_left_arrow respectively. Calls with -1 and 4 should leave all four views untouched. For the reversal rule, a test can set each combination of the stored "ptz_is_control_left" + dev value with a stubbed reversal flag, and check that the result is true only when exactly one of them is set. The same check applies to the up direction and its key. Finally, onDeviceEvent with nType 0 and then with a nonzero type should flip isPtzReady from true to false.

@@ -70,10 +70,10 @@
     private BtnColorBK addPresetButton;
     private ViewPager viewPager;
     private DotView dotView;
-    private ImageView upArrow;
-    private ImageView rightArrow;
-    private ImageView downArrow;
-    private ImageView leftArrow;
+    /**
+     * PTZ arrows indexed by the channel that showPtzArrow receives: 0 down, 1 right, 2 up, 3 left.
+     */
+    private ImageView[] ptzArrows;
     private RelativeLayout videoView;
     private PresetPresenter presenter;
     private PresetPagerAdapter pageAdapter;
@@ -245,10 +245,12 @@
         addPresetButton = findViewById(R.id.add_preset);
         viewPager = findViewById(R.id.view_pager);
         dotView = findViewById(R.id.dot);
-        upArrow = findViewById(R.id.ptz_up_arrow);
-        downArrow = findViewById(R.id.ptz_down_arrow);
-        rightArrow = findViewById(R.id.ptz_right_arrow);
-        leftArrow = findViewById(R.id.ptz_left_arrow);
+        ptzArrows = new ImageView[]{
+                findViewById(R.id.ptz_down_arrow),
+                findViewById(R.id.ptz_right_arrow),
+                findViewById(R.id.ptz_up_arrow),
+                findViewById(R.id.ptz_left_arrow)
+        };
         videoView = findViewById(R.id.video_view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
         // The width is set to screenWidth and the height is 9/16 of it, using integer division:
@@ -447,24 +449,13 @@
     @Override
     public void showPtzArrow(int channel) {
         // Channel 0 shows the down arrow, 1 right, 2 up and 3 left; any other value does nothing.
-        switch (channel) {
-            case 0:
-                downArrow.setVisibility(View.VISIBLE);
-                downArrow.startAnimation(createBlinkAnimation(downArrow));
-                break;
-            case 1:
-                rightArrow.setVisibility(View.VISIBLE);
-                rightArrow.startAnimation(createBlinkAnimation(rightArrow));
-                break;
-            case 2:
-                upArrow.setVisibility(View.VISIBLE);
-                upArrow.startAnimation(createBlinkAnimation(upArrow));
-                break;
-            case 3:
-                leftArrow.setVisibility(View.VISIBLE);
-                leftArrow.startAnimation(createBlinkAnimation(leftArrow));
-                break;
-        }
+        if (channel < 0 || channel >= ptzArrows.length) {
+            return;
+        }
+
+        ImageView arrow = ptzArrows[channel];
+        arrow.setVisibility(View.VISIBLE);
+        arrow.startAnimation(createBlinkAnimation(arrow));
     }
 
     @Override
@@ -473,29 +464,29 @@
     }
 
     /**
-     * The result is the exclusive OR of the device's left-right reversal flag and the stored
-     * per-device setting: true and true gives false, true and false gives true, and false and
-     * false gives false.
+     * Applies isDirectionFlipped to the device's left-right reversal flag and the per-device left
+     * setting.
      */
     private boolean isLeftEnabled(String dev) {
-        boolean isLeftPush = PtzCmdManager.getInstance().isLeftRightReversed(dev, 0, false);
-        boolean isLeftControl = SharedPrefsHelper.getInstance(this).getBoolean("ptz_is_control_left" + dev, false);
-        if (isLeftPush && isLeftControl) return false;
-        return isLeftPush || isLeftControl;
-    }
-
-    /**
-     * Same exclusive OR rule as isLeftEnabled, using the up-down reversal flag and the per-device
-     * up setting.
+        return isDirectionFlipped(PtzCmdManager.getInstance().isLeftRightReversed(dev, 0, false), "ptz_is_control_left" + dev);
+    }
+
+    /**
+     * Applies isDirectionFlipped to the device's up-down reversal flag and the per-device up
+     * setting.
      */
     private boolean isUpEnabled(String dev) {
-        boolean isUpPush = PtzCmdManager.getInstance().isUpDownReversed(dev, 0);
-        boolean isUpControl = SharedPrefsHelper.getInstance(this).getBoolean("ptz_is_control_up" + dev, false);
-        if (isUpPush && isUpControl) {
-            return false;
-        } else {
-            return isUpPush || isUpControl;
-        }
+        return isDirectionFlipped(PtzCmdManager.getInstance().isUpDownReversed(dev, 0), "ptz_is_control_up" + dev);
+    }
+
+    /**
+     * The result is the exclusive OR of the device's reversal flag and the stored setting under
+     * settingKey: true and true gives false, true and false gives true, and false and false gives
+     * false.
+     */
+    private boolean isDirectionFlipped(boolean deviceReversed, String settingKey) {
+        boolean storedReversed = SharedPrefsHelper.getInstance(this).getBoolean(settingKey, false);
+        return deviceReversed != storedReversed;
     }
 
     @Override
@@ -511,11 +502,7 @@
     @Override
     public void onDeviceEvent(String id, int index, int tour, int nType) {
         // Only type 0 marks PTZ as ready; any other event type clears it.
-        if (nType == 0) {
-            ptzReady = true;
-        } else {
-            ptzReady = false;
-        }
+        ptzReady = nType == 0;
     }
 
     @Override
